When the questionnaire batch cannot build a request for some prescriptions, the outcome is wrong. If no request can be built at all, the function ends silently: nothing is sent and the user sees no error. If only some are dropped, the success step still receives every prescription, so the request index can point at the wrong one, and a prescription that was never sent is handed over with the rest.

A batch with nothing to send should be reported as a bad request. Only prescriptions whose request was built should be passed on, in step with the index, and skipped requests should leave an error log entry.

The function maps the template into request objects, and the mapper may return null for an entry. The header comment says such entries are dropped. There are two places where dropping an entry has consequences the code does not follow through, and both come from the same cause: the null entries are removed from the list of requests only, and nothing else learns about it.

The first is the emptiness check. It asks whether apiPayloads is empty, but it runs before the nulls are filtered out. With no prescriptions, apiPayloads is a list of exactly one element, which may be null. With prescriptions, it comes from mapping a list already known to be non-empty, so it has one element per pair. In neither branch can it be empty, which means the BADREQUEST report under that condition never runs.

Take an empty prescription list and a template for which the mapper returns null. Under the present lines apiPayloads is a list holding one null, isEmpty is false, validRequestDTOs becomes an empty list, and the loop over it does nothing. The function returns normally, with no request and no message. The intended outcome is plainly the one the dead check describes: a bad request handed to ErrorHandler.

The second is the hand-off on success. The index given to onQuestionnaireSent comes from iterating the filtered requests, while the prescription list given alongside it is the unfiltered parameter. As long as nothing is dropped the two agree. As soon as an entry before the current one is dropped, they are shifted against each other.

With the pairs ("p1", 5), ("p2", 9) and ("p3", 4), suppose the mapper returns null for p2. The valid requests are those of p1 and p3, and the request of p3 has index 1. The list handed over still has three pairs, and position 1 holds ("p2", 9). Any lookup by index would therefore pick up the event value 9 for a submission that belongs to p3, and a walk over the list would treat p2 as part of what was sent. How onQuestionnaireSent uses the two arguments still has to be checked, but handing it a list and an index that disagree is wrong whichever way it reads them.

I want the request and its pair to stay together from the moment the request is built, rather than repairing the positions afterwards. So each element of apiPayloads becomes a Pair of the prescription and the mapped request, with null in the prescription slot for the batch that has no prescription. Filtering on the request part then removes both halves at once, and the request list and the prescription list are both derived from that one filtered list. For the example, validRequestDTOs holds the requests of p1 and p3 and submittedPrescriptions holds ("p1", 5) and ("p3", 4), so index 1 means p3 in both.

The other obvious way is to keep the index of the original list and pass that on instead. I decide against it because the existing comment states that indices count only valid requests, with [a, null, b] giving b index 1. The receiving side probably relies on that to recognise the last submission, and an original index of 2 against two requests would break such a check. Keeping the index and adjusting the list preserves the documented meaning.

The emptiness check moves below the filtering and looks at validRequestDTOs. For the single null case, that list is empty, ErrorHandler receives BADREQUEST, and the function returns before the loop. The same holds when there are several prescriptions and every one of them maps to null. I keep the same error code and the same call, since the code already names that outcome and only fails to reach it.

A partly dropped batch is a harder question. Reporting it to the user as a bad request while other submissions go out would mix an error with a success, and the present code carries on with the remaining requests. I leave that as it is, but a skipped request should not vanish without a trace, so an error log states how many of how many were skipped. In the example that is 1 of 3. I put no prescription id in the message, because the count is enough to notice the situation.

The batch without prescriptions needs care with the new pairing. Its only element has null as its prescription, and deriving submittedPrescriptions with mapNotNull leaves that null out, so the success step receives an empty list, just as it does today from the empty parameter. When every request can be built, the forwarded list holds the same pairs in the same order as the parameter, so the ordinary path sees equal values. Two pairs that share a prescription id but carry different Long values also stay distinct, because nothing is looked up by id.

The comments have to follow. The one in the mapping branch says the whole pair list is still forwarded on success, which stops being true, and the one on filtering should say that the prescription goes with the request. The header and the function documentation also gain the rule for a batch where nothing can be built, since a caller now gets an error report where there was silence before.

A test should use a repository double that returns null for chosen ids. One case has all entries null, with and without prescriptions, and expects a single BADREQUEST report and no submission. Another drops the middle one of three and expects the success step to get index 1 together with a list whose element 1 is ("p3", 4). A last case drops nothing and expects the full list, to pin that the ordinary batch is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Sends a filled questionnaire template to the backend as one submission per prescription. The
  * view model's repository maps the template into request objects, and any that map to null are
- * dropped. For each remaining request, in list order, the loader is shown and the request goes
- * through the view model's retry handler. A success hands off to onQuestionnaireSent with that
- * request's index. Errors and exhausted retries are reported through ErrorHandler.
+ * dropped together with their prescription. When none is left, a bad request is reported and
+ * nothing is sent. For each remaining request, in list order, the loader is shown and the request
+ * goes through the view model's retry handler. A success hands off to onQuestionnaireSent with
+ * that request's index, which also fits the list of prescriptions handed over with it. Errors and
+ * exhausted retries are reported through ErrorHandler.
  */
 package com.example.apputente.presentation.viewmodel.questionnaire
 
@@ -24,6 +26,9 @@
  * Builds one questionnaire submission per prescription (or a single one when no prescription
  * is given) and sends each of them through the retry handler.
  *
+ * A prescription whose request cannot be built is skipped and is not passed on to the success
+ * step. If no request can be built at all, the batch is reported as a bad request.
+ *
  * Example:
  * - `sendQuestionnaireBatch(scope, vm, listOfPrescriptionIdAndEventHub, "patient-7", template, questionnaireVm, synchronizedVm, navController)`
  */
@@ -40,34 +45,47 @@
     val repository = model.questionnaireRepository
 
     // With no prescriptions, a single request without a prescription id is built. Otherwise there
-    // is one request per pair, so [("p1", 5), ("p2", 9)] yields requests for p1 and p2.
+    // is one request per pair, so [("p1", 5), ("p2", 9)] yields requests for p1 and p2. Every
+    // request is kept next to the pair it was built from, or next to null without prescriptions.
     val apiPayloads = if (listOfPrescriptionIdAndEventHub.isEmpty()) {
         listOf(
-            repository.mapToQuestionnaireSubmissionRequestDTO(
+            null to repository.mapToQuestionnaireSubmissionRequestDTO(
                 patientId,
                 formTemplate
             )
         )
     } else {
         // Only the prescription id is used for mapping. The Long in each pair is ignored here, but
-        // the whole pair list is still forwarded on success.
-        listOfPrescriptionIdAndEventHub.map { (prescriptionId, _) ->
-            repository.mapToQuestionnaireSubmissionRequestDTO(
+        // the pair stays with its request so that it can be forwarded on success.
+        listOfPrescriptionIdAndEventHub.map { prescription ->
+            prescription to repository.mapToQuestionnaireSubmissionRequestDTO(
                 patientId,
                 formTemplate,
-                prescriptionId
+                prescription.first
             )
         }
     }
 
-    if (apiPayloads.isEmpty()) {
+    // The mapper may return null, and those entries are removed first, request and prescription
+    // together. Indices therefore count only valid requests, so [a, null, b] gives b index 1, and
+    // the prescription of b has index 1 in submittedPrescriptions as well.
+    val buildablePayloads = apiPayloads.filter { (_, requestDTO) -> requestDTO != null }
+    val validRequestDTOs = buildablePayloads.mapNotNull { (_, requestDTO) -> requestDTO }
+
+    // Stays empty when the batch was started without prescriptions.
+    val submittedPrescriptions = buildablePayloads.mapNotNull { (prescription, _) -> prescription }
+
+    val skippedCount = apiPayloads.size - validRequestDTOs.size
+    if (skippedCount > 0) {
+        logError("Skipped $skippedCount of ${apiPayloads.size} questionnaire requests")
+    }
+
+    // apiPayloads always has at least one entry, so only the filtered list tells whether there is
+    // anything to send.
+    if (validRequestDTOs.isEmpty()) {
         ErrorHandler.handleApiError(APIResponseEnum.BADREQUEST, model)
         return
     }
-
-    // The mapper may return null, and those entries are removed first. Indices therefore count
-    // only valid requests, so [a, null, b] gives b index 1.
-    val validRequestDTOs = apiPayloads.filterNotNull()
 
     validRequestDTOs.forEachIndexed { index, requestDTO ->
         logInfo("Payload API: ${Gson().toJson(requestDTO)}")
@@ -84,10 +102,12 @@
         model.retryHandler.executeWithRetry(
             apiCall = { model.submitQuestionnaireRequest(requestDTO) },
             onSuccess = { result ->
+                // Only prescriptions with a valid request are handed over, so the index points at
+                // the prescription of this request.
                 onQuestionnaireSent(
                     result,
                     model,
-                    listOfPrescriptionIdAndEventHub,
+                    submittedPrescriptions,
                     requestDTO,
                     formTemplate,
                     index,
